Today a complaint fails outright if any single picture upload has a brief network drop or a storage server error. The whole complaint is thrown away, the user sees an error and has to pick the pictures and send everything again, even though the next try would probably have worked.

Transient upload failures should be retried a few times, with a short, growing pause, before the complaint is given up. Failures that will not go away on their own, such as a rejected token, should still fail at once, and no complaint should ever be sent without its pictures.

The complaint chain fetches an upload token and builds one `UploadFile` per picture path. Each file goes through a `map` on the io scheduler, where `uploadManager.syncPut` blocks until the storage service answers. When `info` is null or `info.isOK()` is false, the map throws a `RuntimeException` carrying `info.error` or "upload failed". That ends the chain before the `last().flatMap` submit step, so the subscriber's `fail` reports the message through `mView.complaint(false, s)`.

This is safe, because no complaint is sent with a missing picture. It is also harsh. One dropped connection on the second of three pictures loses the whole submission, and the first picture's work is wasted as well. On mobile networks a momentary drop is the common case, not the rare one. Since the upload already blocks an io thread synchronously, the natural place to absorb such a drop is right there.

I want to retry only failures that can plausibly heal. The Qiniu `ResponseInfo` already classifies its outcomes, and `isNetworkBroken()` and `isServerError()` describe the transient cases. A bad or expired token, a forbidden key or similar client-side rejections will give the same answer every time, so they keep failing on the first try as today. A null response also keeps the old "upload failed" path without a retry, because it carries no information that says a retry would help.

I move the upload of one picture into a private method, `uploadWithRetry`, next to the rest of the presenter. The `map` body then shrinks to calling it for a non-null `uploadFile` and returning null otherwise. That keeps the existing `defaultIfEmpty(null)` behaviour for an empty picture list intact. The method computes the key once, exactly as before, as token key plus file name. It loops up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. It returns the first OK response. It breaks out on a null response, on a response that is not retryable, or on the last attempt. After the loop it throws the same `RuntimeException` as the current code does, so the message that reaches `fail` does not change.

Between tries it sleeps `UPLOAD_RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. A small linear backoff gives a flapping connection a moment to come back, without making the submit dialog hang for long.

I considered the RxJava `retry`/`retryWhen` operators on the inner observable instead, since the code is already an Rx chain. Resubscribing `Observable.from(uploadFiles)` would restart from the first picture and re-upload files that had already succeeded. It would also need the exception to carry the `ResponseInfo` so a predicate could judge it. A retry around the single `syncPut` call is narrower, keeps each picture's retries independent, and leaves the chain's shape and the `last()` step untouched. Retrying the whole complaint from the subscriber was also an option, but it would fetch a new token and redo every upload, which is exactly the waste I want to avoid.

The sleep runs on the io thread that already does the blocking upload, so no new scheduler is involved. If the lifecycle unsubscribes while we wait, the io worker is probably interrupted. In that case I restore the interrupt flag and throw "upload interrupted", so the loop does not keep uploading for a screen that is gone. The subscriber is unsubscribed at that point, so the error most likely goes nowhere, which matches how an unsubscribed chain behaves today.

Here is an example. A user attaches three pictures, and the second `syncPut` returns a response with a broken network. Today the map throws `info.error` and the chain fails: no complaint, and `mView.complaint(false, …)`. With the retry in place, the method logs the retry, waits 1000 ms and puts the second file again under the same key. If that succeeds, the third picture uploads, `last()` emits its response and the submit step joins `uploadPaths` into "a;b;c", where each part is host plus token key plus file name. That value goes to `articleComplaint` exactly as if nothing had gone wrong.

A second example. The token is rejected, so the response is neither a network break nor a server error. Both the old and the new code fail on the first call with `info.error`, and there is no pause. If the network stays down for all three tries, the user waits about three seconds longer than today before seeing the same error text. Meanwhile the "正在提交" dialog stays up, because `stop` only runs when the chain terminates.

One edge case stays open. The first attempt might store the file while its response is lost, and the retry then puts the same key again. If the token forbids overwriting, the storage service may refuse the second put. That answer is probably not a server error, so it fails as the complaint would have failed today, no worse than now. I keep the key scheme unchanged on purpose, because the submitted URLs are derived from it and the server side relies on that.

The comments have to follow. The file header says that a failed upload throws inside the chain. It must now say that network and server failures are retried before the throw. The inline comment above `syncPut` moves into the new method along with the call, and the comment in the map now points to where the throw happens. The progress log line stays as it is. I add one log line per retry so the repeats show up next to the progress output.

A test should stub `UploadManager.syncPut` to fail with a broken network on the first call and succeed on the second. It should then assert that the complaint is submitted with every URL in picture order. It should also pin down that a non-retryable response produces exactly one `syncPut` call and the original error text. Three consecutive network failures should produce exactly three calls and then an error. An empty picture list must still submit an empty picture string without touching the upload manager.

@@ -2,8 +2,11 @@
  * Loads the user shown on the complaint screen and submits complaints. complaint runs one RxJava
  * chain: it fetches an upload token, uploads each picture with the Qiniu UploadManager on the io
  * scheduler, waits for the last upload, joins the picture URLs into one string and calls the
- * complaint API, then switches to the main thread for the dialog and view callbacks. A failed
- * upload throws inside the chain, so the error reaches the subscriber and no complaint is sent.
+ * complaint API, then switches to the main thread for the dialog and view callbacks. A picture
+ * upload that fails because the network broke or the storage server erred is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS times in total, with a growing pause between tries. Any other failure, or the
+ * last failed try, throws inside the chain, so the error reaches the subscriber and no complaint is
+ * sent.
  */
 package com.symetec.silkroad.mvp.show.article.report;
 
@@ -54,6 +57,16 @@
    */
   private UploadManager uploadManager;
 
+  /**
+   * How many times one picture is sent before its failure ends the complaint.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause before a repeated upload, multiplied by the number of tries already made.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
   @Override
   public void complaint(final String articleId, final String reasonId, final String content,
                         final List<String> picturePaths) {
@@ -80,23 +93,10 @@
                 .map(new Func1<ContributeIndexPresenter.UploadFile, ResponseInfo>() {
                   @Override
                   public ResponseInfo call(ContributeIndexPresenter.UploadFile uploadFile) {
+                    // uploadWithRetry blocks the io thread and throws once the picture cannot be
+                    // stored, which ends the chain before the submit step.
                     if (uploadFile != null) {
-                      String key = uploadFile.token.key + uploadFile.file.getName();
-                      // syncPut blocks the io thread until the file is stored; the progress
-                      // handler only logs.
-                      ResponseInfo info = uploadManager.syncPut(uploadFile.file, key, uploadFile.token.token,
-                          new UploadOptions(null, null, false, new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                              L.d("upload", " key:" + key + " 进度:" + percent);
-                            }
-                          }, null));
-                      // A missing or unsuccessful response becomes an exception, which ends the
-                      // chain before the submit step.
-                      if (info == null || !info.isOK()) {
-                        throw new RuntimeException(info == null ? "upload failed" : info.error);
-                      }
-                      return info;
+                      return uploadWithRetry(uploadFile);
                     }
                     return null;
                   }
@@ -142,4 +142,42 @@
           }
         }));
   }
+
+  /**
+   * Uploads one picture with syncPut on the calling thread. A response that reports a broken
+   * network or a server error is retried after a pause until MAX_UPLOAD_ATTEMPTS tries are used.
+   * A missing response, any other unsuccessful response or the last failed try throws.
+   */
+  private ResponseInfo uploadWithRetry(ContributeIndexPresenter.UploadFile uploadFile) {
+    String key = uploadFile.token.key + uploadFile.file.getName();
+    ResponseInfo info = null;
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      // syncPut blocks the io thread until the file is stored; the progress handler only logs.
+      info = uploadManager.syncPut(uploadFile.file, key, uploadFile.token.token,
+          new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+              L.d("upload", " key:" + key + " 进度:" + percent);
+            }
+          }, null));
+      if (info != null && info.isOK()) return info;
+      if (info == null || !isRetryable(info) || attempt == MAX_UPLOAD_ATTEMPTS) break;
+      L.d("upload", " key:" + key + " 重试:" + attempt + " " + info.error);
+      try {
+        Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        // The chain was unsubscribed while waiting, so no further try is made.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("upload interrupted", e);
+      }
+    }
+    throw new RuntimeException(info == null ? "upload failed" : info.error);
+  }
+
+  /**
+   * Only failures that may go away on their own are worth another try.
+   */
+  private static boolean isRetryable(ResponseInfo info) {
+    return info.isNetworkBroken() || info.isServerError();
+  }
 }
